Replacing the MDS configuration, the session definition configuration or the version on an ADF MDS config object happens silently. The comment on setMdsConfig admits that an MBean built earlier goes on editing the object it captured at construction, and nothing lets that bean, or any other holder, learn that the object was swapped. Holders should be able to register standard JavaBeans property change listeners on this object. They should then receive the old and the new value whenever one of these three properties is replaced through its setter. This must not alter how the object is marshalled or unmarshalled.

The class is a JAXB-bound child of the ADF config tree with three properties: the required mdsConfig element, the optional sessiondefConfig element and the version attribute. Each has a plain setter that assigns the field and returns. The comment inside setMdsConfig already names the weakness. MdsConfigMXBeanImpl keeps the MdsConfigType it saw at construction, and replacing the object afterwards leaves that bean editing the old one. We know the bean does exactly that: it casts the config to AdfMdsConfigType and stores the result of getMdsConfig once.

The cause is not the setter itself. Replacing the field is legitimate. The problem is that the replacement is invisible. Code that captured the old reference has no way to learn that the object it edits has been detached from the tree that will be persisted. Edits made through the bean after such a swap would then be lost, and no error would appear anywhere.

One fix the code seems to suggest is to make setMdsConfig copy the contents of the new value into the existing object instead of replacing the reference. That would keep the bean's reference valid. But MdsConfigType belongs to another library, and this class has no knowledge of its fields, so a faithful copy cannot be written here. It would also change what getMdsConfig returns after a set, and callers could rely on that identity. Another option is to forbid setMdsConfig once a bean exists, but the class has no idea whether one exists, and such a rule would break callers that rightly replace the object today.

The approach that respects the existing contract is observation. The object keeps behaving exactly as now, and it also supports java.beans property change listeners. PropertyChangeSupport from the standard library gives thread-safe listener lists, named and unnamed registration, and firing that already skips events when the old and new values are equal and non-null. Its semantics are familiar to anyone who has written a JavaBean, and no new library or type is needed. MdsConfigMXBeanImpl can later register for the mdsConfig property and re-read getMdsConfig when told. That change belongs to the bean's own class, not to this one.

I will cover all three properties, not only mdsConfig. The sessiondefConfig and version setters have the same silent-replacement character, and a listener that follows the whole config child would otherwise have to poll two of the three. Public constants hold the property names "mdsConfig", "sessiondefConfig" and "version", so registrants do not type string literals. The names match the field names, following bean conventions.

The JAXB binding is the main constraint. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound. A PropertyChangeSupport field would otherwise be treated as content and written out. I mark it both with the Java transient modifier and with XmlTransient. Either alone would likely suffice, but the annotation states the intent where a reader of the JAXB mapping looks for it. The name constants are static, so they are not bound. FIELD access ignores the new listener methods, because only annotated getters would be mapped. The stored XML format therefore stays exactly as it is.

I create the support object lazily in a small synchronized helper rather than in a field initializer. A transient field would come back null if ADFConfigChild is probably serializable somewhere in this hierarchy. The lazy helper recreates it on first use, so a deserialized instance still works. The helper is synchronized only for creation. The firing itself happens outside that lock, and PropertyChangeSupport handles its own locking for the listener lists.

Unmarshalling is unaffected. With field access JAXB writes the fields directly and never calls the setters, so no events fire while a document is read. At that point nobody could have registered anyway. ObjectFactory's createAdfMdsConfig still returns a fresh instance with an empty MdsConfigType, and it has no listeners until someone adds them.

Each setter now records the previous field value, assigns the new one as before, and then fires with the property's constant. The assignment comes first, so a listener that calls the getter from inside its callback sees the new value. The getters are untouched, and so is the null handling. setMdsConfig(null) is still accepted exactly as today, and listeners are told the new value is null. Rejecting null for the required element would be a different change, and it would break any caller that clears it on purpose.

Two concrete cases show the effect. A fresh instance has version null. Calling setVersion("11.1") today leaves version as "11.1" and nothing else happens. With the change the field is still "11.1", and a listener registered for "version" receives one event with old value null and new value "11.1". Calling setVersion("11.1") a second time changes nothing today and still changes nothing. PropertyChangeSupport compares the values with equals, so no second event fires. For mdsConfig, calling setMdsConfig with a new MdsConfigType today silently orphans the empty default object. Now a listener on "mdsConfig" receives the default instance as the old value and the replacement as the new value. MdsConfigType probably does not override equals, so distinct objects always produce an event.

Registration follows the standard signatures. There are unnamed and named forms of add and remove, plus an accessor returning the registered listeners so a holder can check or clean up. Null listeners and null property names are quietly ignored by PropertyChangeSupport, which matches the behaviour users expect from any JavaBean. I say so in the Javadoc rather than add checks of my own.

Comments need mending in two places. The field comment on mdsConfig says MdsConfigMXBeanImpl reads the object once in its constructor. That stays true, but it should now mention that replacements are announced. The comment in setMdsConfig says replacing the object leaves an existing bean editing the old one. That is still true of the bean as it stands, so the comment should keep that warning and add that registered listeners are told of the old and new objects so they can follow the replacement.

Nothing else has to change. getMBeanName, getMBeanType, getMBeanIfc and getObjectFactoryCreateMethod keep their values, and the propOrder and element annotations are untouched. The existing call sites keep compiling and get the same objects: the bean's cast plus getMdsConfig, and ObjectFactory's constructor call.

A test should pin down several things. A named listener on each of the three properties receives exactly one event with the right old and new values when its setter runs. An unnamed listener receives events for all three. Setting an equal version string fires nothing. A removed listener receives nothing further. setMdsConfig(null) still stores null and reports it. The test should also marshal an instance that has listeners attached and compare the output with that of an instance without them, to confirm that no listener state leaks into the XML. A round-trip unmarshal should produce an object whose getters match and which fires no events during reading.

@@ -1,10 +1,14 @@
 package oracle.adf.mbean.share.config.mds;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
@@ -39,7 +43,8 @@
 public class AdfMdsConfigType extends ADFConfigChild {
   // Starts as an empty MdsConfigType, so a new instance, such as one from ObjectFactory, already
   // has the required mds-config element. MdsConfigMXBeanImpl reads this object once, in its
-  // constructor.
+  // constructor. A later replacement through setMdsConfig is announced to property change
+  // listeners registered for MDS_CONFIG_PROPERTY, so a holder of the old object can re-read it.
   @XmlElement(name = "mds-config", namespace = "http://xmlns.oracle.com/mds/config", required = true)
   protected MdsConfigType mdsConfig = new MdsConfigType();
   // Optional element (minOccurs 0). It stays null when absent and is then left out on marshalling.
@@ -51,6 +56,18 @@
   @XmlSchemaType(name = "anySimpleType")
   protected String version;
 
+  /** Property name reported when the mds-config element is replaced through setMdsConfig. */
+  public static final String MDS_CONFIG_PROPERTY = "mdsConfig";
+  /** Property name reported when the sessiondef-config element is replaced. */
+  public static final String SESSIONDEF_CONFIG_PROPERTY = "sessiondefConfig";
+  /** Property name reported when the version attribute is replaced. */
+  public static final String VERSION_PROPERTY = "version";
+
+  // Listener bookkeeping only; it is neither part of the XML content nor of the saved config.
+  // Created on first use so that an instance restored without it still works.
+  @XmlTransient
+  private transient PropertyChangeSupport changeSupport;
+
   /**
    * @return Config mbean name
    */
@@ -88,6 +105,60 @@
   }
 
   /**
+   * Registers a listener that is told whenever mdsConfig, sessiondefConfig or version is
+   * replaced through its setter. Values read during unmarshalling are not reported.
+   * 
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only.
+   * 
+   * @param propertyName one of MDS_CONFIG_PROPERTY, SESSIONDEF_CONFIG_PROPERTY or
+   *          VERSION_PROPERTY; null is ignored
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport().addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   * 
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport().removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added for one property.
+   * 
+   * @param propertyName the property the listener was added for
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport().removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * @return all registered listeners, named ones included; an empty array if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport().getPropertyChangeListeners();
+  }
+
+  private synchronized PropertyChangeSupport changeSupport() {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    return changeSupport;
+  }
+
+  /**
    * Gets the value of the mdsConfig property.
    * 
    * @return possible object is {@link MdsConfigType }
@@ -103,8 +174,11 @@
    */
   public void setMdsConfig(MdsConfigType value) {
     // MdsConfigMXBeanImpl keeps the MdsConfigType it saw at construction. Replacing the object
-    // here afterwards leaves an existing bean editing the old one.
+    // here afterwards leaves an existing bean editing the old one unless it follows the change;
+    // listeners registered for MDS_CONFIG_PROPERTY are told of the old and the new object.
+    MdsConfigType oldValue = this.mdsConfig;
     this.mdsConfig = value;
+    changeSupport().firePropertyChange(MDS_CONFIG_PROPERTY, oldValue, value);
   }
 
   /**
@@ -122,7 +196,9 @@
    * @param value allowed object is {@link SessiondefConfig }
    */
   public void setSessiondefConfig(SessiondefConfig value) {
+    SessiondefConfig oldValue = this.sessiondefConfig;
     this.sessiondefConfig = value;
+    changeSupport().firePropertyChange(SESSIONDEF_CONFIG_PROPERTY, oldValue, value);
   }
 
   /**
@@ -140,6 +216,8 @@
    * allowed object is {@link String }
    */
   public void setVersion(String value) {
+    String oldValue = this.version;
     this.version = value;
+    changeSupport().firePropertyChange(VERSION_PROPERTY, oldValue, value);
   }
 }
